The downloader waits forever on a slow or silent server. If a host accepts the connection but never answers, or stops sending halfway through, downFile blocks the calling thread with no way out. Callers need to be able to set a limit for connecting and another for reading. When a limit is exceeded, the download should fail the same way other network errors fail today. Without any limit set, behaviour should stay as it is now.

Today getInputStreamFromURL opens an HttpURLConnection and immediately calls getInputStream on it, with no timeout configured on the connection. Both the connect and read timeouts therefore keep the platform default of zero, which means wait indefinitely. A server that accepts the socket but never sends headers leaves getInputStream blocked. A server that stalls mid-body leaves the in.read loop in write2SDFromInput blocked. downFile never returns in either case, so it never reaches its -1 path.

I want two options on the downloader instance: a connect timeout and a read timeout, both in milliseconds. They are stored in fields that default to 0, so existing callers that only construct the object and call downFile keep the unlimited waiting they have now. Each setter rejects a negative value with an IllegalArgumentException. HttpURLConnection would throw the same exception later, but inside getInputStreamFromURL it would not be caught by the MalformedURLException or IOException handlers and would surface as a confusing failure on every download. Failing at configuration time is clearer. I prefer instance fields with setters over extra parameters on downFile because the value belongs to the downloader rather than to one request. This also leaves the downFile signature untouched.

The values are applied right after openConnection and before getInputStream, which is the only point where they can take effect. A connect or header-read timeout raises SocketTimeoutException, an IOException. That is already caught in getInputStreamFromURL, which prints it and returns null. From there the existing flow handles it: write2SDFromInput has already created the output stream, then reading from the null stream throws and is caught, the method returns null, and downFile deletes the empty file and returns -1. A timeout during the body copy throws from in.read inside write2SDFromInput and follows the same route. So no new error handling is needed. The only thing to adjust is the comment above getInputStream, which lists the cases that yield null and should now include a timeout.

As an example, take a server that accepts connections and then sends nothing. Without any setter called, downFile(url, file) blocks forever, as today. After setReadTimeout(2000), getInputStream gives up after about two seconds, getInputStreamFromURL returns null, and downFile returns -1 with no file left on disk. Calling setConnectTimeout(-5) throws IllegalArgumentException straight away, and no download is attempted.

A test should serve a handler that sleeps longer than a short read timeout and assert -1 plus the file's absence. It should also check that negative values are rejected by both setters. The existing expectations stay valid, since they never set a timeout: 0 for a fresh file, 1 for an existing one, and -1 for a bare name, a missing resource and a cut-off transfer.

@@ -21,6 +21,38 @@
 	 */
      
 	private URL url = null;
+
+	/**
+	 * 连接超时(毫秒), 0表示不限制
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * 读取超时(毫秒), 0表示不限制
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * 设置连接超时
+	 * @param millis 毫秒, 0表示不限制
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		connectTimeout = millis;
+	}
+
+	/**
+	 * 设置读取超时
+	 * @param millis 毫秒, 0表示不限制
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("timeout can not be negative");
+		readTimeout = millis;
+	}
 	 
 	/**
 	 * 根据urlStr下载到文件, 成功返回0, 文件已存在返回1, 出错返回-1
@@ -100,8 +132,10 @@
 			 */
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-			// Errors are printed and swallowed, so callers get null on a bad address or a failed
-			// connection instead of an exception.
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
+			// Errors are printed and swallowed, so callers get null on a bad address, a failed
+			// connection or a timeout instead of an exception.
 			urlInputStream = urlConn.getInputStream();
 		} 
 		catch (MalformedURLException e)
